The thesaurus view interface documents several methods in ways that contradict how they are really called and implemented. The getPhraseList method calls its first argument a thesaurus, but callers pass a phrase. removeRelationFromList says it takes a list index, but callers pass a relation's attribute identifier and may pass null for the thesaurus. updateRelationInList names its arguments in an order that does not match the implementation. getRelationList claims to return a single relation by index. Someone writing a new caller or implementation would follow these comments and get it wrong. The declared contract should describe the real behaviour.

This interface is only a contract, so its "logic" is the set of parameter names and Javadoc that callers and implementations follow. In several places that contract says something different from what the rest of the program does. Nothing here can be fixed by changing behaviour, because the interface has none. The defect is that the declared meaning is wrong, and the fix is to make it right.

The clearest case is getPhraseList. It declares its first parameter as thesaurus, yet the narrower-term source calls it with m_phrase as the first argument. It then checks each returned term with hasRelationType, which takes a phrase. So the method returns phrases related to a phrase, and the name thesaurus leads a reader to pass a thesaurus name. I rename the parameter to phrase and write a short description. For limit I only say it limits the phrases returned, because nothing I can point to says more.

removeRelationFromList is the second case. Its comment says it removes "the particular index that is in the list", and the parameter is called index. The phrase dialog calls it with relationList[i].attrID and passes null as thesName. The value is therefore the identifier stored in a CtxwsPrefAttr entry, not the position i in the array. If a new caller passed i, it would work by accident only when the two happen to agree, and otherwise it would remove the wrong relation or none. I rename the parameter to relID, state plainly that it is the attrID of the entry and not an array position, and note that thesName may be null, since an existing caller already relies on that.

updateRelationInList is the third case. The interface declares (int index, String thesaurus, int value), but the tie class implements it as (int relID, String value, int column). The string is the new value and the trailing int selects a column, so the interface's names turn the meaning around. A caller reading the interface would put a thesaurus name where the new cell value belongs and a value where the column number belongs. I adopt the implementation's names and describe each one. The parameter order and types stay exactly the same, so every implementation and call still compiles.

Two smaller places serve the same purpose. addRelationToList documents its return only as "a CtxwsPrefAttr value". That entry is what later identifies the relation for removal, so the return description now says that its attrID is what removeRelationFromList expects. getRelationList says it gets "a relation for the particular index", but it takes no argument and returns an array. Its comment now says it returns all relations currently in the list, and getRelationCount is reworded to match.

I considered adding overloads or a separate lookup by position, which the index wording seems to invite. That would add surface that no caller needs, and the tie class and the CORBA helper would probably need matching work. Renaming parameters in an interface is source-compatible in Java: callers pass arguments by position, and implementations may use their own names. So correcting the names and docs fixes the misleading contract without touching any signature.

Take an example. Suppose a list holds two relations whose attrID values are 7 and 9. Under the current wording, a new caller who wants to remove the second relation would call removeRelationFromList(1, null), following "index number". Under the corrected wording the same caller passes 9. Likewise, to change column 2 of relation 9 to "car", the current names suggest updateRelationInList(9, thesName, 2) with a thesaurus in the middle. The corrected names give updateRelationInList(9, "car", 2), which matches what the implementation reads.

No runtime test can see a parameter rename. What is worth pinning down is on the implementation side. One test should check that removing by an entry's attrID removes that entry even when attrID differs from its array position. Another should check that updateRelationInList changes the given column of the given relation to the string value. getRelationCount should still equal the length of getRelationList after an add and a remove. Nothing else in the interface needs to change.

@@ -39,14 +39,15 @@
         throws VboInsufficientInitException;
 
     /**
-     * getPhraseList
-     * @param thesaurus a <code>String</code> value
-     * @param relation a <code>String</code> value
-     * @param limit an <code>int</code> value
-     * @return a <code>String[]</code> value
+     * Returns the phrases that stand in the given relation to the
+     * given phrase.
+     * @param phrase the phrase whose related phrases are wanted.
+     * @param relation the relation to follow.
+     * @param limit limit on the phrases returned.
+     * @return the related phrases.
      * @exception VboInsufficientInitException if an error occurs
      */
-    public String[] getPhraseList(String thesaurus, String relation, 
+    public String[] getPhraseList(String phrase, String relation, 
                                   int limit)
         throws VboInsufficientInitException;
 
@@ -109,22 +110,25 @@
         throws VboInsufficientInitException;
 
     /**
-     * Removes a relation for the particular index that is in the list.
-     * @param index  index number of relation to be removed
-     * @param thesName name of thesaurus customization is in.
+     * Removes a relation from the relation list.
+     * @param relID identifier of the relation to be removed, as held
+     *              in the <code>attrID</code> of its
+     *              <code>CtxwsPrefAttr</code> entry; this is not a
+     *              position in the array from getRelationList.
+     * @param thesName name of thesaurus customization is in, or null.
      */
-    public void removeRelationFromList(int index, String thesName)
+    public void removeRelationFromList(int relID, String thesName)
         throws VboInsufficientInitException;
 
     /**
-     * updateRelationInList
-     * @param index an <code>int</code> value
-     * @param thesaurus a <code>String</code> value
-     * @param value an <code>int</code> value
+     * Updates one column of a relation in the relation list.
+     * @param relID identifier of the relation to be updated.
+     * @param value the new value for the column.
+     * @param column the column of the relation to be updated.
      * @exception VboInsufficientInitException if an error occurs
      */
-    public void updateRelationInList(int index, String thesaurus, 
-                                     int value)
+    public void updateRelationInList(int relID, String value, 
+                                     int column)
         throws VboInsufficientInitException;
 
     /**
@@ -134,7 +138,9 @@
      * @param op a <code>String</code> value
      * @param relType1 a <code>String</code> value
      * @param relType2 a <code>String</code> value
-     * @return a <code>CtxwsPrefAttr</code> value
+     * @return the <code>CtxwsPrefAttr</code> entry added to the
+     *         relation list; its <code>attrID</code> identifies the
+     *         relation to removeRelationFromList.
      * @exception VboInsufficientInitException if an error occurs
      */
     public CtxwsPrefAttr addRelationToList(String relation, 
@@ -144,13 +150,14 @@
         throws VboInsufficientInitException;
 
     /**
-     * Gets a relation (CtxwsPrefAttr object) for the particular index
-     * that is in the list.
+     * Gets all relations currently held in the relation list.
+     * @return the relation entries, one <code>CtxwsPrefAttr</code>
+     *         per relation.
      */
     public CtxwsPrefAttr[] getRelationList();
 
     /**
-     * Gets number of relations
+     * Gets the number of relations currently held in the relation list.
      */
     public int getRelationCount();
 
